The selected-song count at the top right of the singer category screen does not follow one rule. When the page resumes with no room bound, or while a demo is showing, the count is deliberately "0". Yet if STB data arrives while the page stays open in that state, its count is shown anyway, so the same situation gives two different numbers. The count should read "0" whenever no room is bound or a demo is showing, however the number arrives. With a room bound and no demo, counts, visibility and tapping through to the selected songs should work as today.

The singer category page puts a small entry in the top bar that shows how many songs are selected and opens the selected-songs page when tapped. Its number is written from three situations: when the entry is created, when the page resumes, and when STB data arrives while the page is resumed. I want those three to agree, and at present they do not.

The rule itself already exists in onResume. It calls the page bound only when isBindRoom is true and isDemoShowing is false. If bound, it calls showSelectedNum, which puts up the number from StbSyncUtil or "0" when that is empty. If not bound, it writes "0" directly. So the intended behaviour is clear: without a bound room, or during a demo, the user sees zero.

The data listener does not know this rule. mIOnStbDataChangedListener checks only that the argument is an StbData and that its selectedNum is not empty, then writes that value to the text view. The bound state is a local variable in onResume, computed once and gone when the method returns, so nothing later can consult it. That is the cause of the mismatch.

Take a page that resumes while a demo is showing, with a room bound. Today isBinded is false and the entry reads "0". Then an StbData event arrives with selectedNum "5". Today the listener sets the text to "5" while the demo is still showing. If the user pauses and resumes the page, it goes back to "0". With the rule applied to every number, the event leaves "0" in place and the later resume gives "0" too.

The opposite direction matters as well. Suppose the page resumes bound with three songs, so the entry reads "3", and the room is then unbound while the page stays open. An event carrying "3" today keeps "3" on screen. Under the new behaviour the event tests the state at that moment and turns the entry to "0". When a room is bound and no demo shows, an event with "5" still gives "5", and an event with an empty value still gives "0".

Creation has the same gap in a harmless form. initTopViewRightBtn calls showSelectedNum with no bound test, so the text can hold a real count while unbound. The entry is INVISIBLE at that point and onResume rewrites the number as it makes the entry visible, so the user should not see it. I still want it to follow the rule, because a third path with its own behaviour is how the listener came to differ.

The smallest cure would be to copy the two-part state test into the listener. I don't favour it: the choice between the count and "0" is already spelled out in showSelectedNum and again in the listener, with a further "0" in onResume. Adding the state test a second time would leave the next person with more copies to keep in step. Keeping isBinded as a field is also tempting, but it would hold the answer from the last resume and go stale exactly when the room or the demo changes while the page is open.

So I gather the entry into one private inner class, SelectedCountEntry, which owns the view, its click handler, its visibility and the listener registration. All numbers go through its showNum, which asks for the bound state at the time of writing and falls back to "0" when unbound or when the value is empty. It has to be an inner class rather than a static one, since it uses the page's context, top view, tab index and owner controller.

The page methods then become short. initPageViews creates the entry at the same point, after the content view and the bottom bar are set. onResume calls resume on it before mView.update, and onPause calls pause on it after mView.pause and before the base onPause. Registration therefore still begins after the number is written, and removal keeps its place in the pause order.

Inside the constructor I keep the present sequence too: the old right button is set to GONE, the custom item is installed, and only then is the entry made INVISIBLE. I don't know whether installing an item touches its visibility, so swapping those calls would be a needless risk. The click handler builds the same AppPageParam with the page's tab index and requests SelectedSongPage. Tapping while unbound is not part of this problem and stays allowed.

One small difference is that resume passes StbSyncUtil.getSelectedNum() to showNum even when unbound, where the old branch skipped that call. The page already makes the call unconditionally at creation, and it is probably a plain read, so I accept it in exchange for a single path. The value is ignored when the page is not bound.

There is a limit I should be honest about. The state is read when a number is written, so if a demo ends with no event and no resume, the entry keeps its last text until one of those happens. That is also how it works today. Whether every change of binding is accompanied by a data event, and whether the app state is already updated when that event fires, still has to be checked; if an event comes too early, the following one or the next resume corrects the number.

For compatibility, mIOnStbDataChangedListener is protected, so I keep its name, type and role as the registered object, and it still ignores arguments that are not StbData. The view field and the two helper methods being replaced are private. The home page and the song-picking page build a SingerTypePageParam from a tab index, and nothing about that class or its defaults is involved. The header comment should also state the zero rule, since it describes the entry.

A test should pin the listener first: with a demo showing, resume and deliver an StbData with selectedNum "5", and expect "0". The same delivery with a room bound and no demo should give "5", and an empty value should give "0". A further case flips the state between two events on one resumed page and expects the text to follow, which would catch anyone remembering the answer from onResume. Finally, after a pause the listener should no longer be registered, and a second resume should register it once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the singer category screen. onCreate builds a fresh SingerTypeData, a SingerTypeModel and
  * a SingerTypeView that share it, sets the view as content and replaces the top-right button with
- * a selected-song count entry. onResume shows that entry, registers for STB data changes and
- * updates the view. onPause hides the hint, stops the model's work and unregisters, then onDestroy
- * finishes the view and clears the categories. Page jumps requested by the view get this page's
- * tab index and bottom setting.
+ * a selected-song count entry, which reads "0" whenever no room is bound or a demo is showing.
+ * onResume shows that entry, registers for STB data changes and updates the view. onPause hides
+ * the hint, stops the model's work and unregisters, then onDestroy finishes the view and clears
+ * the categories. Page jumps requested by the view get this page's tab index and bottom setting.
  */
 package com.cynonex.MobileKTV.PickSong.Singer.SingerType;
 
@@ -38,7 +38,7 @@
 
     private SingerTypePageParam mParam = null;
 
-    private CustomTitleSubView mCustomTopRightView = null;
+    private SelectedCountEntry mSelectedCountEntry = null;
 
     /**
      * Parameters for opening this page: whether to show the bottom playback bar, and the title
@@ -76,28 +76,9 @@
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
 
-        // Bound means a room is bound and no demo is showing, the same test the model uses before
-        // sending companycode.
-        boolean isBinded = false;
-        if (EvAppState.getInstance().getStbState().isBindRoom()
-                && !EvAppState.getInstance().getStbState().isDemoShowing()) {
-            // 机顶盒在线情况下
-            isBinded = true;
-        }
-
-        // The entry starts INVISIBLE in initTopViewRightBtn and is shown only once the page
-        // resumes.
-        mCustomTopRightView.setVisibility(View.VISIBLE);
-        if (isBinded) {
-            showSelectedNum();
-        } else {
-            // When unbound the count is shown as "0" without asking StbSyncUtil.
-            mCustomTopRightView.getUpTextView().setText("0");
-        }
-
-        // Paired with the removal in onPause, so the listener is only registered while the page is
-        // resumed.
-        StbSyncUtil.addOnNewDataChangedListener(mIOnStbDataChangedListener);
+        // Paired with pause in onPause, so the entry only follows STB data changes while the page
+        // is resumed.
+        mSelectedCountEntry.resume();
 
         mView.update();
     }
@@ -112,7 +93,7 @@
         mModel.stopAllOperation();
         mView.pause();
 
-        StbSyncUtil.removeOnNewDataChangedListener(mIOnStbDataChangedListener);
+        mSelectedCountEntry.pause();
 
         // The base pause runs last, after this page's own cleanup.
         super.onPause(reason);
@@ -132,6 +113,66 @@
     @Override
     protected String getTitleText() {
         return "歌手";
+    }
+
+    /**
+     * 已点数目按钮. Owns the top-right entry: its count, its visibility and the registration for
+     * STB data changes. Every count goes through showNum, so the bound test applies to all of them.
+     */
+    private class SelectedCountEntry {
+
+        private final CustomTitleSubView mEntryView;
+
+        SelectedCountEntry() {
+            mEntryView = PickSongUtil.createCustomSelectedEntryView(mContext);
+            mEntryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opens the selected-songs page under the same tab as this page.
+                    AppPage.AppPageParam pageParam = new AppPage.AppPageParam(getTabIndex());
+                    getOwnerController().requestCreate(SelectedSongPage.class,
+                            pageParam);
+                }
+            });
+            // 一定要隐藏右边的原来的按钮
+            m_topView.getRightButton().setVisibility(View.GONE);
+            m_topView.setCustomRightItem(mEntryView);
+
+            // Stays INVISIBLE until the page resumes.
+            mEntryView.setVisibility(View.INVISIBLE);
+            showNum(StbSyncUtil.getSelectedNum());
+        }
+
+        /** Shows the entry with the current count and starts following STB data changes. */
+        void resume() {
+            mEntryView.setVisibility(View.VISIBLE);
+            showNum(StbSyncUtil.getSelectedNum());
+            StbSyncUtil.addOnNewDataChangedListener(mIOnStbDataChangedListener);
+        }
+
+        /** Stops following STB data changes. */
+        void pause() {
+            StbSyncUtil.removeOnNewDataChangedListener(mIOnStbDataChangedListener);
+        }
+
+        /** 显示已点歌曲数目. Shows "0" when unbound, or when the count is empty or missing. */
+        void showNum(String selectedNum) {
+            if (isBound() && !EvStringUtil.isEmpty(selectedNum)) {
+                mEntryView.getUpTextView().setText(selectedNum);
+            } else {
+                mEntryView.getUpTextView().setText("0");
+            }
+        }
+
+        /**
+         * Bound means a room is bound and no demo is showing, the same test the model uses before
+         * sending companycode. Read afresh each time, as it can change while the page is resumed.
+         */
+        private boolean isBound() {
+            return EvAppState.getInstance().getStbState().isBindRoom()
+                    && !EvAppState.getInstance().getStbState().isDemoShowing();
+        }
     }
 
     /** 初始化当前view的参数 */
@@ -154,43 +195,7 @@
         }
 
         // Runs after setContentView, and replaces the top view's right button.
-        initTopViewRightBtn();
-    }
-
-    /**
-     * 初始化已点数目按钮
-     */
-    private void initTopViewRightBtn() {
-        // 已点数目按钮
-        mCustomTopRightView = PickSongUtil
-                .createCustomSelectedEntryView(mContext);
-        mCustomTopRightView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the selected-songs page under the same tab as this page.
-                AppPage.AppPageParam pageParam = new AppPage.AppPageParam(getTabIndex());
-                getOwnerController().requestCreate(SelectedSongPage.class,
-                        pageParam);
-            }
-        });
-        // 一定要隐藏右边的原来的按钮
-        m_topView.getRightButton().setVisibility(View.GONE);
-        m_topView.setCustomRightItem(mCustomTopRightView);
-
-        mCustomTopRightView.setVisibility(View.INVISIBLE);
-        /** 显示已点歌曲数目 */
-        showSelectedNum();
-    }
-
-    private void showSelectedNum() {
-        String selectedNum = StbSyncUtil.getSelectedNum();
-        // An empty or missing count is shown as "0".
-        if (!EvStringUtil.isEmpty(selectedNum)) {
-            mCustomTopRightView.getUpTextView().setText(selectedNum);
-        } else {
-            mCustomTopRightView.getUpTextView().setText("0");
-        }
+        mSelectedCountEntry = new SelectedCountEntry();
     }
 
     /**
@@ -203,12 +208,8 @@
             // Only StbData events update the count, and other arguments are ignored.
             if (arg != null && arg instanceof StbSyncUtil.StbData) {
                 final StbSyncUtil.StbData stbData = (StbSyncUtil.StbData) arg;
-                if (!EvStringUtil.isEmpty(stbData.selectedNum)) {
-                    mCustomTopRightView.getUpTextView()
-                            .setText(stbData.selectedNum);
-                } else {
-                    mCustomTopRightView.getUpTextView().setText("0");
-                }
+                // The entry itself decides whether this count may be shown.
+                mSelectedCountEntry.showNum(stbData.selectedNum);
             }
         }
 
